When a system event handler throws, the publisher logs the error and carries on, so the failure shows up nowhere in our metrics: the handler's timing looks the same whether it worked or not. We want failures counted in a metric of their own, broken down by handler, event type and exception type, so operators can alert on them. Existing timings, logging and continued delivery stay unchanged.

executeHandler times each handler call under HANDLER_METER with a single tag, the handler's target class name, and catches any Exception so that a broken handler does not stop the others. Micrometer's timer records a duration even when the Runnable throws, so a failing call and a successful one add to the same series in the same way. The only trace of the failure is the log.error line. Since the exception is swallowed here, whoever publishes the event cannot count it either, which makes this catch block the one sensible place to do so.

The obvious alternative is an outcome tag on the existing timer. I decide against it because it splits a series that dashboards probably already read by handler alone, and some registries are strict about a meter name keeping the same tag keys. A separate counter leaves the timer exactly as it is. I name it through MmmMetrics.meterName, like the timer, and put it in the same global registry, so both end up side by side. The handler tag has to carry the same value on both meters if they are to be compared, so I take the AopUtils.getTargetClass expression into one small helper used by both. That also keeps proxied handlers reported under their real class.

Take a handler com.example.AuditHandler that throws IllegalStateException on a com.example.RefreshEvent. Today the timer for that handler gains one recording, an error is logged, and no metric says that anything went wrong. Afterwards the timer and the log behave the same, and the failure counter goes up by 1 with handler com.example.AuditHandler, event com.example.RefreshEvent and exception java.lang.IllegalStateException. If the same handler succeeds, only the timer moves, before and after.

All three tags are class names, so the number of series is bounded by the classes in the program; I keep the exception message out because it could be different every time. The counter first exists when a combination first fails, so an alert should treat a missing series as zero. Registering it up front would need the exception type in advance, and I find that tag worth more. The catch still covers Exception only: an Error propagates as it does now and is not counted. I count after logging, so the log entry is written before any metrics code runs in the catch block.

A test should add a SimpleMeterRegistry to the global registry, because the global composite keeps no values without one, and remove it afterwards. It should publish to one throwing and one working handler and check that the counter reads 1 with the three expected tags, that the working handler still runs and has no failure series, and that both timers have one recording with only the handler tag. A proxied handler that throws is worth a case too, to pin down that both meters report the target class. TestImporter constructs the publisher with just the handler registry, and that keeps working since the constructor needs nothing new.

@@ -25,6 +25,12 @@
     private static final String HANDLER_METER = MmmMetrics.meterName("systemevents.handler.time");
 
     /**
+     * Counts exceptions thrown by handlers. They are not propagated to the publishing code, and the
+     * handler timer does not tell failed executions from successful ones.
+     */
+    private static final String HANDLER_FAILURE_METER = MmmMetrics.meterName("systemevents.handler.failures");
+
+    /**
      * A static cache shared across instances, keyed by runtime handler class; a handler whose
      * generic cannot be resolved maps to null and never matches.
      */
@@ -47,11 +53,31 @@
         try {
             log.trace("Handling event {} by handler {}", event, handler);
             // Records into the global Micrometer registry rather than an injected one.
-            Metrics.timer(HANDLER_METER, "handler", AopUtils.getTargetClass(handler).getName())
+            Metrics.timer(HANDLER_METER, "handler", handlerName(handler))
                     .record(() -> handler.handle(event, transaction));
         } catch (Exception e) {
             log.error("Event handler {} threw error when handling event {}.", handler, event, e);
+            countFailure(handler, event, e);
         }
+    }
+
+    /**
+     * Tags are limited to class names to keep the number of series bounded.
+     */
+    private void countFailure(SystemEventHandler handler, SystemEvent event, Exception failure) {
+        Metrics.counter(HANDLER_FAILURE_METER,
+                        "handler", handlerName(handler),
+                        "event", event.getClass().getName(),
+                        "exception", failure.getClass().getName())
+                .increment();
+    }
+
+    /**
+     * @param handler system event handler, possibly proxied
+     * @return name of the handler's target class, used as the handler tag of all meters
+     */
+    private String handlerName(SystemEventHandler handler) {
+        return AopUtils.getTargetClass(handler).getName();
     }
 
     /**
